The search screen test only ever narrows the category. Once it picks "Comedy" or "Comedy Series", it never checks that choosing "All" again brings back results from every category. Its only preview check is for a series. Nothing shows that a movie result also opens the preview, or that the preview is not flagged as a series. A regression in either path would go unnoticed. Add coverage for both: returning to "All" restores the wider results, and a movie result opens the preview without the series flag.

The one test in this class walks a single path. It opens search from home's search header and waits for the category list. It then types queries and clicks positions 3 and 5 in the category picker. Each click narrows the results, and the test never goes back to "All" at position 0. Its card click uses "flat" in "Comedy Series", so the only preview it checks is a series preview: "Flat 4B", with id "311", two seasons and is_series true. The movie branch of the card click and the way back from a category to "All" are both unpinned.

The movie side can be derived from the data the test already shows. The categories are "All", "Drama", "Action", "Comedy", "Crime" and "Comedy Series". With "Comedy Series" picked, an empty query lists only "Corner Shop" and "Flat 4B". So "Night Ledger" is not in the series category, which means it is a movie. "LEDG" in "All" gives exactly "Night Ledger", so typing "ledg" with "All" picked leaves one card at index 0.

Today, "ed" in "All" gives "The Wrong Wedding" and "Night Ledger", and picking position 3 leaves only "The Wrong Wedding". Under the new test, clicking position 0 after that must give both titles again, in the same order as the first "ed" query. Then "ledg" must leave one card. Clicking it must start MoviePreviewActivity with is_series not true.

A separate test method reads better than extending the long existing one. That test leaves the picker on "Comedy Series" and ends on the settings click, and its name already describes its own path. A new method can start fresh from home.

Starting fresh means the opening sequence would be repeated: home, header click, follow, and the idle loop until the category adapter exists. I am moving that sequence into a static helper, openSearch, next to titles, and having both tests call it. The existing comment about waiting for the adapter becomes the helper's Javadoc. A short line stays in the first test, because that test immediately calls Screens.names, which would fail on a null adapter. The first test still gets its categories ListView from the returned Search, so every assertion after it stays as it is.

The movie preview is the weakest point. I do not know the movie's id, so I will not assert one. I will check the activity class name and assert is_series false with a default of false. That passes whether the extra is absent or explicitly false. What it catches is a movie wrongly flagged as a series, which is the failure that matters: the preview would then try to show seasons. I also leave IptvPortalUtils.selectedSeries unchecked in the movie case. It is a static field and may still hold a value from an earlier test in the same JVM, so any assertion on it would be fragile.

The tests should not depend on each other. Screens.home presumably sets up its own session, and Robolectric gives each test a fresh application. That still has to be checked, because static state such as IptvPortalUtils is not reset. The new test avoids reading it.

The only new library call is assertFalse, which needs its static import next to assertEquals and assertTrue. Everything else the new test uses already appears in the first test in the same form: shadowOf(categories).performItemClick, Screens.clickCard, StandInSession.awaitStarted and getBooleanExtra. The file header comment stays true as written.

@@ -6,6 +6,7 @@
 package com.belvofen.boxy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,24 @@
         return out;
     }
 
-    @Test
-    public void findsMoviesAndSeriesByPartOfTheTitleInAllOrOneCategory() {
+    /**
+     * Opens search from home's search header and idles the looper until the category list has an
+     * adapter, which is set only once the catalogue has loaded.
+     */
+    static Search openSearch() {
         MainActivity home = Screens.home();
         home.findViewById(R.id.header_search).performClick();
         Search search = Screens.follow(home, Search.class);
         ListView categories = search.findViewById(R.id.category_picker);
-        // The category adapter is set only once the catalogue has loaded, so the looper is idled
-        // until it exists; Screens.names would fail on a null adapter.
         StandInSession.idleUntil("the catalogue", () -> categories.getAdapter() != null);
+        return search;
+    }
+
+    @Test
+    public void findsMoviesAndSeriesByPartOfTheTitleInAllOrOneCategory() {
+        // openSearch waits for the category adapter, so Screens.names does not meet a null one.
+        Search search = openSearch();
+        ListView categories = search.findViewById(R.id.category_picker);
         // "All" comes first, followed by the movie categories and the series category.
         assertEquals(Arrays.asList("All", "Drama", "Action", "Comedy", "Crime", "Comedy Series"), Screens.names(categories));
 
@@ -95,4 +105,27 @@
         // Screens.started gives only the simple class name.
         assertEquals("PreferenceSettings", Screens.started(search));
     }
+
+    @Test
+    public void pickingAllAgainWidensTheResultsAndAMovieOpensAsAMovie() {
+        Search search = openSearch();
+        ListView categories = search.findViewById(R.id.category_picker);
+        EditText input = search.findViewById(R.id.search_string);
+        SearchFragment results = (SearchFragment) search.getFragmentManager().findFragmentById(R.id.search_browse_fragment);
+
+        // Narrowing to "Comedy" and going back to "All" at position 0 brings back both "ed" results.
+        input.setText("ed");
+        shadowOf(categories).performItemClick(3);
+        assertEquals(Arrays.asList("The Wrong Wedding"), titles(results.getAdapter()));
+        shadowOf(categories).performItemClick(0);
+        assertEquals(Arrays.asList("The Wrong Wedding", "Night Ledger"), titles(results.getAdapter()));
+
+        // "Night Ledger" is not in "Comedy Series", so it is a movie; it opens the same preview,
+        // but never flagged as a series.
+        input.setText("ledg");
+        Screens.clickCard(search, 0);
+        Intent preview = StandInSession.awaitStarted(search);
+        assertEquals(MoviePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertFalse(preview.getBooleanExtra("is_series", false));
+    }
 }
